Reduction in the NIST F_2^571 field is on the hot path of every multiplication and squaring. Each of those hands reduce an 18-word product. The current reduction folds it in a generic loop, which re-reads and re-writes the array at every step and re-checks bounds each time. The full-width case should run as a straight-line sequence that keeps the words in registers. Results must stay bit for bit the same for every input length, including shorter inputs and inputs longer than 18 words. The polynomial is still modified in place and still ends up with 9 words.

The reduce method folds everything above bit 571 back down using the reduction terms x^0, x^2, x^5 and x^10. It caps the working length at 18 words, since a product of two reduced elements has at most 1141 bits. It then walks from word len - 1 down to word 9. Each pass XORs four left shifts of the word into words[i - 9] and four right shifts into words[i - 8]. After the loop it folds the 5 leftover bits of word 8 (above bit 59) into word 0, masks word 8 with TOP_MASK, and cuts the array to 9 words with copyPrefix.

Multiplication and squaring in this field are probably the main callers of reduce, and they almost always pass exactly 18 words. In that case the loop runs nine passes. Each pass loads words[i] and does two read-modify-write accesses on the array, and each of those accesses carries its own bounds check. The index arithmetic i - 9 and i - 8 is also recomputed every time. Only one value crosses between passes: the pass for word 17 changes word 9, which the pass for word 9 reads later. Everything else is independent, so the array traffic is pure overhead.

I plan to add a dedicated path for inputs of 18 or more words. It loads words 8 through 17 into locals and folds them in the same order, word 17 first. It reads words 0 through 7 only when it first XORs into them, and stores words 0 through 8 once at the end. The JIT can keep all of this in registers, and there is no loop, no index arithmetic and at most one array read and one array write per word.

The threshold is words.length >= 18 rather than == 18 on purpose. Today len is Math.min(words.length, 18), so an input longer than 18 words has everything above word 17 ignored. The new path reads only indices 0 to 17, so it reproduces that behaviour exactly. The generic loop remains for lengths 9 through 17, and for those it still computes len as before.

To avoid two copies of the shift constants, I am pulling the two shift groups into small static helpers, foldLow and foldHigh. Both the loop and the unrolled path call them, and methods this small are almost certainly inlined, so there is no call cost. The comments that explain the 5, 7, 10, 15 and 59, 57, 54, 49 shifts move onto those helpers so they stay next to the constants they describe. The leftover step and the TOP_MASK step are a single expression each, so I write them inline in the new path instead of adding a third helper.

I am not fusing the shifts algebraically, for example writing the low part as (q ^ q << 2 ^ q << 5 ^ q << 10) << 5. That version uses exactly as many shifts and XORs, so it gains nothing and is harder to read. I am also leaving the copyPrefix call in place on both paths. It decides the final array shape, and skipping it for 9-word inputs could change that shape in ways I have not checked, so the gain has to come from the folding itself.

Order matters in the unrolled sequence. Word 17's high part goes into w9, and w9 is folded only at the very end, after that XOR. Word 8 collects contributions from both word 17 (low part) and word 16 (high part), but XOR is order-independent, so either order works. The leftover bits are taken from w8 only after every fold into it is done, matching the original, where words[8] >>> 59 is read after the loop. Words 9 to 17 of the array are not written back. The original did modify words[9] in place, but copyPrefix then dropped it, so nothing downstream can see the difference.

Two worked inputs confirm the shifts. Take an 18-word input that is zero except words[17] = 1, which is x^1088. Then 1088 - 571 = 517, giving x^517, x^519, x^522 and x^527. These are bits 5, 7, 10 and 15 of word 8. In both the old loop and the new path, word 8 becomes 0x84A0, word 9 gets foldHigh(1) = 0, and there are no leftovers, so the result is 0x84A0 in word 8 and zeros elsewhere. Now take words[9] = 1L << 63 alone, which is bit 639. The low shifts all push past bit 63 and give 0. The high shifts give 16, 64, 512 and 16384, so word 1 becomes 0x4250. That is bits 68, 70, 73 and 78, which matches 639 - 571 = 68 plus the offsets 0, 2, 5 and 10.

A test should compare the unrolled path against a plain bit-by-bit reduction for random 18-word inputs, including inputs that set the top bits of word 17 and of word 8. Those exercise the feedback into word 9 and the leftover fold. It should also check a 19- or 20-word input to confirm the words above 17 are still ignored, and inputs of 9 and 12 words to pin the generic loop. The trace computation and toString do not depend on any of this.

@@ -44,6 +44,13 @@
     @Override
     final BinaryPolynomial reduce(final BinaryPolynomial polynomial) {
         long[] words = polynomial.words;
+        if (words.length >= 18) {
+            // The full width of a product or square of two reduced elements: fold it unrolled, with
+            // the words held in local variables instead of re-read from the array at every step.
+            reduceFullProduct(words);
+            polynomial.words = BinaryPolynomial.copyPrefix(words, 9);
+            return polynomial;
+        }
         // Only words 0 to 17 are folded, which covers any product of two reduced 571 bit elements
         // (at most 1141 bits, 18 words).
         final int len = Math.min(words.length, 18);
@@ -51,13 +58,8 @@
             // fold one word above word 8 back into the lower words at every loop pass
             for (int i = len - 1; i > 8; i--) {
                 final long q = words[i];
-                // Bit 64*i + k lands 571 bits lower; 64*i - 571 = 64*(i-9) + 5, so the reduction
-                // terms x^0, x^2, x^5, x^10 appear here shifted by 5, giving shifts 5, 7, 10 and
-                // 15.
-                words[i - 9] ^= (q << 5) ^ (q << 7) ^ (q << 10) ^ (q << 15);
-                // These are the bits of the same shifts that cross into the next word: 64-5=59,
-                // 64-7=57, 64-10=54, 64-15=49.
-                words[i - 8] ^= (q >>> 59) ^ (q >>> 57) ^ (q >>> 54) ^ (q >>> 49);
+                words[i - 9] ^= foldLow(q);
+                words[i - 8] ^= foldHigh(q);
             }
             // reduce leftover bits from word 8
             final long leftOvers = words[8] >>> 59;
@@ -68,6 +70,78 @@
             polynomial.words = BinaryPolynomial.copyPrefix(words, 9);
         }
         return polynomial;
+    }
+
+    /**
+     * Folds words 9 to 17 of {@code words} into words 0 to 8, folds the leftover bits of word 8
+     * into word 0 and masks word 8, keeping every intermediate value in a local variable. Words 9
+     * to 17 of the array are left as they are.
+     *
+     * @param words
+     *          the words of the polynomial; must hold at least 18 words
+     */
+    private static void reduceFullProduct(final long[] words) {
+        long w8 = words[8];
+        long w9 = words[9];
+        final long w10 = words[10];
+        final long w11 = words[11];
+        final long w12 = words[12];
+        final long w13 = words[13];
+        final long w14 = words[14];
+        final long w15 = words[15];
+        final long w16 = words[16];
+        final long w17 = words[17];
+
+        // word 17 is the only word whose fold reaches back above word 8, so it goes first
+        w8 ^= foldLow(w17);
+        w9 ^= foldHigh(w17);
+        long w7 = words[7] ^ foldLow(w16);
+        w8 ^= foldHigh(w16);
+        long w6 = words[6] ^ foldLow(w15);
+        w7 ^= foldHigh(w15);
+        long w5 = words[5] ^ foldLow(w14);
+        w6 ^= foldHigh(w14);
+        long w4 = words[4] ^ foldLow(w13);
+        w5 ^= foldHigh(w13);
+        long w3 = words[3] ^ foldLow(w12);
+        w4 ^= foldHigh(w12);
+        long w2 = words[2] ^ foldLow(w11);
+        w3 ^= foldHigh(w11);
+        long w1 = words[1] ^ foldLow(w10);
+        w2 ^= foldHigh(w10);
+        long w0 = words[0] ^ foldLow(w9);
+        w1 ^= foldHigh(w9);
+
+        // reduce leftover bits from word 8
+        final long leftOvers = w8 >>> 59;
+        w0 ^= leftOvers ^ (leftOvers << 2) ^ (leftOvers << 5) ^ (leftOvers << 10);
+
+        words[0] = w0;
+        words[1] = w1;
+        words[2] = w2;
+        words[3] = w3;
+        words[4] = w4;
+        words[5] = w5;
+        words[6] = w6;
+        words[7] = w7;
+        words[8] = w8 & TOP_MASK;
+    }
+
+    /**
+     * Returns what word {@code q} at index {@code i > 8} contributes to word {@code i - 9}. Bit
+     * 64*i + k lands 571 bits lower; 64*i - 571 = 64*(i-9) + 5, so the reduction terms x^0, x^2,
+     * x^5, x^10 appear here shifted by 5, giving shifts 5, 7, 10 and 15.
+     */
+    private static long foldLow(final long q) {
+        return (q << 5) ^ (q << 7) ^ (q << 10) ^ (q << 15);
+    }
+
+    /**
+     * Returns what word {@code q} at index {@code i > 8} contributes to word {@code i - 8}: the
+     * bits of the same shifts that cross into the next word, 64-5=59, 64-7=57, 64-10=54, 64-15=49.
+     */
+    private static long foldHigh(final long q) {
+        return (q >>> 59) ^ (q >>> 57) ^ (q >>> 54) ^ (q >>> 49);
     }
 
     @Override
